The splash screen is supposed to clear out the trim folder before the app restarts into Home, but the cleanup is shallow and fragile. Anything nested in a subfolder survives, because only top-level entries are deleted and a non-empty folder cannot be. If the folder cannot be listed, the background task crashes and the restart never happens. Nobody learns how much was actually removed. The cleanup should empty the folder completely, including nested folders, while keeping the folder itself. It should skip cleanly when storage is not writable and report the outcome, so leftover trims stop piling up on the card.

Today `deleteAllFrame` builds the trim folder path from `Environment.getExternalStorageDirectory()` and the `TrimFolder` string resource. If that path is a directory, it takes `dir.list()` and calls `delete()` once on each name. The comment above the loop admits the gap: only entries directly inside the folder go, and `File.delete` fails on a subfolder that still holds files. That failure is silent, because the boolean result is thrown away. Any subfolder of frames therefore stays forever, along with everything in it. For a cleanup whose whole point is to reclaim space on the card before the app restarts, that is the main weakness.

There is a second, sharper problem in the same lines. `dir.list()` returns null when the directory exists but cannot be read, for example when permission is missing or the mount changes under us. The loop then reads `children.length` and throws a NullPointerException. That happens inside `doInBackground`, so the task never reaches `onPostExecute`. The timer that saves "pop" and schedules the restart into Home is never set up, and the app dies on a background thread instead of restarting.

Third, the method never looks at whether external storage is mounted writable. When the card is mounted read-only, every `delete()` quietly fails and nothing says so. The caller has no idea whether anything was removed, because the method returns void and the only log line per entry is `Log.e("Delete", "" + i)`, which prints an index and not the outcome.

What I want is for the folder's contents to be removed completely, at any depth, while the trim folder itself stays so later trims can write into it. The work should stop early with a log line when storage is not mounted writable or the folder cannot be listed, and it should report how many entries were really deleted. The AsyncTask is the natural carrier for that count. I change its result type from Void to Integer, so `doInBackground` returns the count from `deleteAllFrame` and `onPostExecute` logs it before starting the timer. Nothing else in the restart flow moves: the two-second timer, the "pop" value, the alarm and `System.exit(0)` all stay exactly as they are.

For the recursion I use a private helper that takes a File. If the file is a directory, it first recurses into each child from `listFiles()`, then deletes the entry itself. It counts one for every successful `delete()` and logs the path of every failure. The recursion is depth first because a folder can only be deleted once it is empty. A child that cannot be removed leaves its parent non-empty, so the parent's delete also fails and is logged. That is the honest outcome, and the count reflects it.

I also switch the top-level listing from `dir.list()` plus `new File(dir, name)` to `dir.listFiles()`. The helper works on File objects, so there is no reason to rebuild them from names. The null check is handled differently in the two places. At the top level a null listing logs "cannot list" with the path and returns 0. Inside the helper a null listing just means we skip the children and try the delete anyway, which then fails and gets logged.

Recursing blindly has one hazard: a link inside the trim folder that points to a directory elsewhere. `isDirectory()` follows links, so a naive recursion would empty the target. The card's file systems usually do not support links, but it costs little to be careful. I add a small check that resolves the entry's parent canonically, rebuilds the entry under it by name, and compares that path's canonical form with its absolute form. If they differ, the entry is a link and is deleted as an entry without being descended into. If canonicalization throws IOException, I treat it as a link too, so the failure mode is "don't descend" rather than "descend somewhere unexpected". This needs an import of java.io.IOException. `getParentFile()` cannot be null here, because every entry reaching the helper came out of a directory listing.

The storage check uses `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`, both from the Environment class the method already uses. Any other state, such as unmounted, shared or read-only, logs the state together with the path and returns 0. I place it after the path is built so the log line can name the folder it is leaving alone. Building the path string does not touch the disk, so the order is harmless.

I keep the per-entry `Log.e("Delete", "" + i)` line for top-level entries, so the existing log output stays recognizable. The new lines reuse the same "Delete" tag: the storage-state message, the unreadable-folder message, per-path failures, and a summary line in `onPostExecute` reading "removed N entries". Using `Log.e` for all of them matches the rest of the class, which logs everything at error level.

The comment that describes the old shallow behaviour becomes false, so I replace it. The new comment says every entry inside the folder is removed, nested folders included, and that the trim folder itself is kept. The class comment on the task gains the fact that `doInBackground` reports how many entries it removed. The header comment at the top of the file changes from "deletes the files in the trim folder" to a description of emptying the folder, nested folders included, when the storage is mounted.

Here is an example. Suppose the trim folder holds `a.mp4`, `b.mp4` and a folder `frames` with three png files. Under the present lines, `list()` yields three names and logs 0, 1 and 2. It deletes the two videos, and the delete on `frames` fails silently, leaving `frames` and its three images on the card. Under the new lines the same three indices are logged. The recursion deletes the three images and then `frames` itself, the videos go as before, and `onPostExecute` logs "removed 6 entries". The trim folder remains and is empty.

A second example is a trim folder that exists but cannot be read. Today `children` is null, `children.length` throws inside `doInBackground`, and neither "pop" nor the restart ever happens. With the new lines the method logs "cannot list" followed by the path and returns 0. `onPostExecute` logs "removed 0 entries", and the timer proceeds normally. If the folder does not exist at all, both versions skip the `isDirectory()` branch and do nothing. The new one additionally reports 0.

Callers outside the class are unaffected. `md5` is untouched, so the digest of "abc" stays the same 32-character lowercase string. `deleteAllFrame` is private, and the nested task class keeps its name. A Robolectric start of the activity still runs the same flow. Depending on what storage state the shadow reports, it will either take the early return or walk an empty or missing folder, and either way it reaches the timer. That still has to be checked against the shadow defaults.

A test for this should create a temporary trim folder with a nested subfolder and files. It should run the cleanup with storage reported as mounted and then assert three things: the folder still exists, it is empty, and the reported count equals the number of entries created. A second case should set a non-mounted state and assert that nothing was deleted and the count is 0. It would also be worth pinning down that an unlistable folder no longer prevents the restart timer from being scheduled.

@@ -1,6 +1,7 @@
 /*
- * A splash screen. It logs an upper-case MD5 hex digest of the device's Android ID, then deletes
- * the files in the trim folder on external storage on a background task. When that finishes, it
+ * A splash screen. It logs an upper-case MD5 hex digest of the device's Android ID, then empties
+ * the trim folder on external storage, nested folders included, on a background task when the
+ * storage is mounted writable, and logs how many entries it removed. When that finishes, it
  * waits two seconds, saves "pop" as "1", and restarts the app into Home through an alarm followed
  * by process exit.
  */
@@ -19,6 +20,7 @@
 import android.view.Window;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Timer;
@@ -77,41 +79,104 @@
 
 	}
 
-	private void deleteAllFrame()
+	private int deleteAllFrame()
 	{
 
 		String PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + getResources().getString(R.string.TrimFolder);
 		File dir = new File(PATH);
-		// Only entries directly inside the folder are deleted; File.delete fails on a subfolder
-		// that still holds files.
+		// Nothing can be removed while the card is missing, shared or mounted read-only.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			Log.e("Delete", "storage not writable (" + state + "), keeping " + PATH);
+			return 0;
+		}
+		int removed = 0;
+		// Every entry inside the folder is removed, nested folders and their contents included;
+		// the trim folder itself is kept.
 		if (dir.isDirectory())
 		{
-			String[] children = dir.list();
+			File[] children = dir.listFiles();
+			// listFiles returns null when the folder cannot be read.
+			if (children == null)
+			{
+				Log.e("Delete", "cannot list " + PATH);
+				return 0;
+			}
 			for (int i = 0; i < children.length; i++)
 			{
 				Log.e("Delete", "" + i);
-				new File(dir, children[i]).delete();
-			}
-		}
-	}
-
-	/**
-	 * doInBackground runs off the UI thread, and onPostExecute runs on the UI thread afterwards,
-	 * so the restart timer starts only once deletion is done.
-	 */
-	class delete extends AsyncTask<Void, Void, Void>
+				removed += deleteRecursively(children[i]);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes a file, or a folder after emptying it depth first, and returns how many entries were
+	 * actually deleted. An entry that cannot be deleted is logged and left in place, which also
+	 * keeps its parent folder. A link to a folder is deleted as a link and never followed, so
+	 * nothing outside the trim folder is touched.
+	 */
+	private int deleteRecursively(File target)
+	{
+		int removed = 0;
+		if (target.isDirectory() && !isLink(target))
+		{
+			File[] children = target.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					removed += deleteRecursively(children[i]);
+				}
+			}
+		}
+		if (target.delete())
+		{
+			removed++;
+		}
+		else
+		{
+			Log.e("Delete", "failed " + target.getPath());
+		}
+		return removed;
+	}
+
+	/**
+	 * An entry is treated as a link when its canonical path differs from the path it was reached
+	 * by, with the parent already resolved. If the paths cannot be resolved the entry is treated
+	 * as a link too, so it is never descended into.
+	 */
+	private boolean isLink(File target)
+	{
+		try
+		{
+			File resolved = new File(target.getParentFile().getCanonicalFile(), target.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * doInBackground runs off the UI thread and reports how many entries it removed; onPostExecute
+	 * runs on the UI thread afterwards, so the restart timer starts only once deletion is done.
+	 */
+	class delete extends AsyncTask<Void, Void, Integer>
 	{
 		@Override
-		protected Void doInBackground(Void... params)
-		{
-			deleteAllFrame();
-			return null;
-
+		protected Integer doInBackground(Void... params)
+		{
+			return deleteAllFrame();
 		}
 
 		@Override
-		protected void onPostExecute(Void result)
-		{
+		protected void onPostExecute(Integer result)
+		{
+			Log.e("Delete", "removed " + result + " entries");
 			TimerTask tt = new TimerTask()
 			{
 				@Override
